The all-devices view has no way to simply stop managing the current device. Today a device is released only as a side effect: managing another device, opening the add dialog, or exiting. A user who wants to free a device for other clients must pick one of those. Please handle an "NVUnmanage" action (for the menu to dispatch) that asks for confirmation, then releases the managed device. On success the wait cursor must clear, the device's frame must close and the menus must reflect that nothing is managed. On failure the usual unmanage error must appear.

The controller already knows how to ask the server to unmanage a device. makeUnManageRequestToServer sends request type LT_UNMANAGE. The reply goes to UnManageDeviceNotifyListener, which updates the node's data, fires a modify event and disposes managedDeviceController. The listener then does one of three follow-ups, chosen by three unrelated parameters: a node to manage next, a context for the add dialog, or an exit flag. Each caller passes exactly one of them: manage passes the next node, popupAddDlg passes the context, and the "NVExit" branch of handleAction passes true for exit.

A plain release is the case where none of the three is set. The machinery seems to support it already, but the success path breaks on that combination. makeUnManageRequestToServer turns the wait cursor on before sending. Each follow-up clears it in its own way. makeManageRequestToServer's listener clears it later, the add branch calls setWaitCursor(false) before opening the dialog, and the exit branch clears it after logOut. With all three unset, no branch runs, so the cursor stays on wait for good. The menus are also never revalidated for the released node, so items that depend on a managed device keep their old state until the user clicks something else.

Here is an example with the present lines. Device A is managed, and a caller invokes makeUnManageRequestToServer(A, null, null, false). The server replies with a Vector holding A's new data, and A gets setData and fireModifyEvent. The controller is disposed and set to null. Both null checks fail and exitOnResponse is false, so notify returns with the cursor still waiting. After the new lines, the same request carries an explicit "nothing more" follow-up. Its branch calls setWaitCursor(false) and validateMenus(A).

The three-parameter form is also awkward to extend. The meaning of a call depends on which argument happens to be non-null. The listener tests all three independently even though they never occur together. The failure path even reuses exitOnResponse as the variable that holds the user's "log out anyway?" answer. Adding a fourth purpose by convention ("all null means release") would hide the new case in the same implicit encoding. I would rather make the follow-up explicit. The request names one of four kinds: nothing, manage another node, open the add dialog, or log out. Any extra argument is used only by the kind that needs it. The listener then picks exactly one branch, and every branch is responsible for the wait cursor. The old code had no reason to state that, because every existing caller had a follow-up that happened to clear it.

The source is written in an old style: raw Vector, no generics, no enums anywhere. So I use private static final int constants, AFTER_UNMANAGE_NOTHING through AFTER_UNMANAGE_EXIT, declared next to the other fields and documented like them. makeUnManageRequestToServer is private, so I can change its parameter list freely. The follow-up kind goes second, followed by the node to manage and the context to add. All three internal callers are updated in place: the exit branch passes AFTER_UNMANAGE_EXIT with two nulls, popupAddDlg passes AFTER_UNMANAGE_ADD with its context, and manage passes AFTER_UNMANAGE_MANAGE with the node. The null check on alreadyManagedDeviceNode and the setPopupErrors(false) call stay as they are.

In the listener I split notify into a failure part and a success part, both private to the inner class. On failure the cursor is cleared first, as it is now. If the follow-up is exit, the user is asked with "unmanageRequestError_ExitConfirm", and the answer goes into a local variable instead of overwriting a field. A yes still logs out and clears the cursor, which is what the old trailing if did. Any other follow-up shows "unmanageRequestError". That includes a plain release, which fits: the user asked for the release and should hear that it failed. The node stays managed and the controller stays alive, because neither is touched before the reply succeeds.

On success, the data update, the modify event and the controller disposal run first, in the same order as today. Then a switch over the follow-up kind does one thing. For manage, it sets the wait cursor and sends the manage request for the next node. For add, it clears the cursor and builds CZSCAddRequestMgr, which opens the dialog. For exit, it logs out and clears the cursor. The default, a plain release, clears the cursor and calls validateMenus on the released node. The old code ended with a shared "if exitOnResponse, log out" after both branches. That now lives inside the exit case on success and inside the exit prompt on failure, so the order is unchanged: logout still comes only after the device is released or the user has accepted the failure.

The new action goes into handleAction as another else-if, placed before "DeviceForwardAction". It looks up getCurrentManagedDeviceNode. With nothing managed it does nothing, like the other branches that have nothing to act on. With a managed device it asks for confirmation and then sends the request with the "nothing" follow-up. For the confirmation I cannot reuse confirmationRequired. Its "manageDeviceCaution" text is about unmanaging one device in order to manage another, which would read wrongly here, and I do not want to invent a resource key the bundle might not have. The exit branch already asks with a literal question through CZFWOptionDialog.showYesNo, so I follow that pattern with a plain question about unmanaging the current device. The comment at the top of handleAction lists the recognised actions, so it has to name the new one as well. Every action is still reported as handled by returning true.

I checked the interaction with "DeviceForwardAction". After a successful release, managedDeviceController is null. The forward branch then calls getCurrentManagedDeviceNode. That should find nothing, assuming isManaged reflects the data the server sent back, which is probably so since the existing unmanage-then-manage flow relies on it too. In that case it does nothing rather than re-opening a frame. I also checked that the "NVExit" path behaves the same. The request, the deferred logout and the failure prompt are all identical. Only the flag now travels as a kind instead of a boolean.

There are edge cases. If the release reply is a Vector but empty, vec.get(0) throws as it does today; I leave that alone because every success path shares it. A release issued while the managed device's frame is in front would not come through this controller: the action reaches the all-devices frame through its menus, and its frame is the one showing. Disposing the controller is therefore enough, and I do not need to swap frames. Deleting a managed device still goes through delete, which disposes the controller itself. That path does not touch the unmanage request.

The lines under uses show callers outside the class. NVAllDevicesAppFrame calls handleAction("NVExit"), and NVDeviceContainer calls popupAddDlg(context). Both keep their signatures and their behaviour. NVAllDevicesView constructs the controller with the same two arguments. The new action is reachable only once a menu item dispatches "NVUnmanage". Adding that item is menu configuration outside this class, and it still has to be checked.

A test should pin down four things, each with a stubbed notification. First, a plain release that succeeds leaves the wait cursor off, disposes the controller and revalidates the menus. Second, a plain release that fails shows the unmanage error and keeps the controller. Third, the manage follow-up still sends exactly one manage request for the right node. Fourth, the exit follow-up logs out on success, and on failure logs out only when the user answers yes.

@@ -71,6 +71,26 @@
     private NVMainController mainCtrlr;
     
     /**
+     * Follow-up of an unmanage request: nothing more, just release the device.
+     */
+    private static final int AFTER_UNMANAGE_NOTHING = 0;
+    
+    /**
+     * Follow-up of an unmanage request: manage another device node.
+     */
+    private static final int AFTER_UNMANAGE_MANAGE = 1;
+    
+    /**
+     * Follow-up of an unmanage request: open the add dialog.
+     */
+    private static final int AFTER_UNMANAGE_ADD = 2;
+    
+    /**
+     * Follow-up of an unmanage request: log out.
+     */
+    private static final int AFTER_UNMANAGE_EXIT = 3;
+    
+    /**
      * Constructor.
      * @param mainCtlr the main controller of the Network View.
      * @param controller the container controller under which we are running.
@@ -86,8 +106,8 @@
      * Allows handling of an un-targetable action.
      */
     public boolean handleAction(String action) {
-        // Any action other than "NVExit" or "DeviceForwardAction" is ignored, yet still reported
-        // as handled.
+        // Any action other than "NVExit", "NVUnmanage" or "DeviceForwardAction" is ignored, yet
+        // still reported as handled.
         if (action.equals("NVExit")) {
           	boolean exit = 
           		CZFWOptionDialog.showYesNo(CZFWParentFrame.getFrame(),
@@ -107,11 +127,25 @@
            		// unmanage reply arrives, so the server never keeps a device managed by a departed
            		// client.
            		makeUnManageRequestToServer(currentManagedDeviceNode,
-           		    null, null, true);
+           		    AFTER_UNMANAGE_EXIT, null, null);
             } else {
            		CZSAdminService.instance().logOut();
             }
             
+        } else if (action.equals("NVUnmanage")) {
+            // Releases the managed device without managing another one or logging out; with no
+            // managed device there is nothing to release.
+            CZFWBaseObject currentManagedDeviceNode = getCurrentManagedDeviceNode();
+            
+            if (currentManagedDeviceNode != null) {
+                boolean release = 
+                    CZFWOptionDialog.showYesNo(CZFWParentFrame.getFrame(),
+                    "Do you want to unmanage the current device?");
+                if (release) {
+                    makeUnManageRequestToServer(currentManagedDeviceNode,
+                        AFTER_UNMANAGE_NOTHING, null, null);
+                }
+            }
         } else if (action.equals("DeviceForwardAction")) {
             if (managedDeviceController != null) {
            		CZFWUtils.swapFrames(getMainController().getAppFrame(),
@@ -337,7 +371,7 @@
             boolean answer = confirmationRequired(currentManagedDeviceNode);
             if (answer) {
            		makeUnManageRequestToServer(currentManagedDeviceNode,
-           		    null, deviceContext, false);           		    
+           		    AFTER_UNMANAGE_ADD, null, deviceContext);
             }
         } else {
             // Building the request manager is what opens the add dialog; the reference itself is
@@ -365,10 +399,16 @@
     /**
      * Helper method to make request to unmanage the specified device node.
      * @param alreadyManagedDeviceNode the device node to unmanage.
+     * @param followUp what to do once the server replies, one of the
+     *        AFTER_UNMANAGE_ constants.
+     * @param toBeManagedDeviceNode the device node to manage afterwards, used
+     *        only with AFTER_UNMANAGE_MANAGE.
+     * @param toBeAddedDeviceContext the context for the add dialog, used only
+     *        with AFTER_UNMANAGE_ADD.
      */
     private void makeUnManageRequestToServer(CZFWBaseObject alreadyManagedDeviceNode,
-        CZFWBaseObject toBeManagedDeviceNode, CZFWContext toBeAddedDeviceContext,
-        boolean exitOnResponse) {
+        int followUp, CZFWBaseObject toBeManagedDeviceNode,
+        CZFWContext toBeAddedDeviceContext) {
         if (alreadyManagedDeviceNode != null) {
             setWaitCursor(true);
         	CZSPerformDelegate perform = new CZSPerformDelegate();
@@ -378,9 +418,9 @@
             perform.setPopupErrors(false); //No need to show an error if any.
             perform.addNotificationListener(new UnManageDeviceNotifyListener(
                 alreadyManagedDeviceNode,
+                followUp,
                 toBeManagedDeviceNode,
-                toBeAddedDeviceContext,
-                exitOnResponse
+                toBeAddedDeviceContext
             ));
             // Request code 28 unmanages a device; a null node sends nothing and leaves the cursor
             // unchanged.
@@ -449,7 +489,7 @@
             if (answer) {  
                 CZFWBaseObject alreadyManagedDeviceNode = getCurrentManagedDeviceNode();
 	           	makeUnManageRequestToServer(alreadyManagedDeviceNode,
-	           		deviceNodeToBeManaged, null, false);
+	           		AFTER_UNMANAGE_MANAGE, deviceNodeToBeManaged, null);
 	        }
         } else {
             makeManageRequestToServer(deviceNodeToBeManaged);
@@ -568,71 +608,88 @@
 
 	/**
 	 * Device node is being unmanaged. Once done, manages the next node,
-	 * opens the add dialog or logs out, as requested.
+	 * opens the add dialog, logs out or just releases it, as requested.
 	 */
     private class UnManageDeviceNotifyListener implements CZFWNotifyListener {
         private CZFWBaseObject alreadyManagedDeviceNode;
+        private int followUp;
         private CZFWBaseObject toBeManagedDeviceNode;
         private CZFWContext toBeAddedDeviceContext;
-        private boolean exitOnResponse;
         
         public UnManageDeviceNotifyListener(CZFWBaseObject alreadyManagedDeviceNode,
+                                            int followUp,
                                             CZFWBaseObject toBeManagedDeviceNode,
-                                            CZFWContext toBeAddedDeviceContext,
-                                            boolean exitOnResponse) {
+                                            CZFWContext toBeAddedDeviceContext) {
             this.alreadyManagedDeviceNode = alreadyManagedDeviceNode;
+            this.followUp = followUp;
             this.toBeManagedDeviceNode = toBeManagedDeviceNode;
             this.toBeAddedDeviceContext = toBeAddedDeviceContext;
-            this.exitOnResponse = exitOnResponse;
         }
         
         public void notify(Object obj) {
             if (obj == null) {
-                setWaitCursor(false);    
-                if (exitOnResponse) {
-                    // On failure during exit, the user decides whether to log out anyway; the
-                    // answer overwrites exitOnResponse and controls the logout below.
-                    exitOnResponse = CZFWOptionDialog.showYesNo(CZFWParentFrame.getFrame(),
-					    CZRResBundle.getString("properties.framework-errors", "unmanageRequestError_ExitConfirm"));                
-                } else {                 
-				    CZFWOptionDialog.showError(CZFWParentFrame.getFrame(),
-					    CZRResBundle.getString("properties.framework-errors", "unmanageRequestError"));		
-				}
+                notifyFailure();
             } else if (obj instanceof Vector) {
-                Vector vec = (Vector)obj;
-                BaseData data = (BaseData)vec.get(0);
-                alreadyManagedDeviceNode.setData(data);
-                alreadyManagedDeviceNode.fireModifyEvent();
-                // The old device's controller is disposed once the server confirms the unmanage,
-                // before the next device is managed.
-                if (managedDeviceController != null) {
-	                managedDeviceController.dispose();
-	           		managedDeviceController = null;	           		    
-	            } 
-	            
-                /* Check to make sure that there is some node that
-                 * needs to be managed. */
-			    if (toBeManagedDeviceNode != null) {
-		            setWaitCursor(true);	
-		            
-           		    makeManageRequestToServer(toBeManagedDeviceNode);
-    		    } 
-    		    
-    		    /* Check if add request needs to be sent. */
-                if (toBeAddedDeviceContext != null) {
-                    // The cursor is cleared before the add dialog opens, since no server reply is
-                    // awaited for it.
+                notifySuccess((Vector)obj);
+            }
+        }
+        
+        /**
+         * The unmanage failed; the device stays managed and its controller is kept.
+         */
+        private void notifyFailure() {
+            setWaitCursor(false);
+            if (followUp == AFTER_UNMANAGE_EXIT) {
+                // On failure during exit, the user decides whether to log out anyway.
+                boolean exitAnyway = CZFWOptionDialog.showYesNo(CZFWParentFrame.getFrame(),
+                    CZRResBundle.getString("properties.framework-errors", "unmanageRequestError_ExitConfirm"));
+                if (exitAnyway) {
+                    CZSAdminService.instance().logOut();
+                    setWaitCursor(false);
+                }
+            } else {
+                CZFWOptionDialog.showError(CZFWParentFrame.getFrame(),
+                    CZRResBundle.getString("properties.framework-errors", "unmanageRequestError"));
+            }
+        }
+        
+        /**
+         * The unmanage succeeded; runs exactly one follow-up, each of which
+         * takes care of the wait cursor.
+         */
+        private void notifySuccess(Vector vec) {
+            BaseData data = (BaseData)vec.get(0);
+            alreadyManagedDeviceNode.setData(data);
+            alreadyManagedDeviceNode.fireModifyEvent();
+            // The old device's controller is disposed once the server confirms the unmanage,
+            // before any follow-up runs.
+            if (managedDeviceController != null) {
+                managedDeviceController.dispose();
+                managedDeviceController = null;
+            }
+            
+            switch (followUp) {
+                case AFTER_UNMANAGE_MANAGE:
+                    // The cursor is cleared by the manage reply.
+                    setWaitCursor(true);
+                    makeManageRequestToServer(toBeManagedDeviceNode);
+                    break;
+                case AFTER_UNMANAGE_ADD:
+                    // The cursor is cleared before the add dialog opens, since no server reply
+                    // is awaited for it.
                     setWaitCursor(false);
                     CZSCAddRequestMgr addReqMgr = 
-                        new CZSCAddRequestMgr(toBeAddedDeviceContext);                
-                }
-            }
-            
-            // Logout happens after the success handling or the failure prompt, so the managed
-            // device is released or the user has accepted the failure.
-            if (exitOnResponse) {
-   		        CZSAdminService.instance().logOut();
-                setWaitCursor(false);
+                        new CZSCAddRequestMgr(toBeAddedDeviceContext);
+                    break;
+                case AFTER_UNMANAGE_EXIT:
+                    CZSAdminService.instance().logOut();
+                    setWaitCursor(false);
+                    break;
+                default:
+                    // Plain release: the menus follow the device no longer being managed.
+                    setWaitCursor(false);
+                    validateMenus(alreadyManagedDeviceNode);
+                    break;
             }
         }
     }
